In the next-episode sheet, an episode title longer than two lines ends in an ellipsis, and the user has no way to read the rest. Titles that differ only near the end look the same, although the title is there to help decide whether to play the episode.

Let the user tap a cut title to read all of it, and tap again to return to the short form. Very long titles should scroll within a limited height so that the sheet stays compact. Titles that already fit must not react to taps, and a different title must start in the short form.

`SheetText` draws the episode title with `maxLines = 2` and `TextOverflow.Ellipsis`. Its comment gives the reason: long titles should not make the sheet taller. That is a sensible default, but the limit is fixed and nothing on the `Text` reacts to touch, so whatever falls after the second line cannot be reached on screen.

The short form should stay as the first thing the user sees, because the sheet is meant to be a quick prompt. Raising the fixed limit to three or four lines would only move the cut and would make the sheet taller for everyone with a long title. A tap that switches between the two forms keeps the compact default and gives the full text on request.

The switch needs state, and the header comment says that the private helpers keep none. I could hoist the flag to `SydaLorBottomSheet` or put it in the model, but no caller has a use for knowing that a title is unfolded. It is purely a matter of presentation, so I keep it inside `SheetText` and correct the header comment, including its claim that every user action goes straight to a caller's lambda. The public parameters need no change for this.

Two facts have to be remembered: whether the title is cut, and whether the user has expanded it. The first can only come from layout, since it depends on width, font and font scale. Counting characters would be a poor guess. `onTextLayout` supplies a result whose `hasVisualOverflow` answers the question, so `isCut` is taken from there. Only the two-line layout may write it. With the line limit lifted the text no longer overflows, and recording that would turn the tap off just when the user needs it to collapse the title again.

For titles that fit, I leave `clickable` out altogether instead of passing `enabled = false`. A disabled clickable still marks the text as a disabled control for accessibility services, which would be misleading for plain text. Screen readers already receive the full string from `Text` even when it is drawn with an ellipsis, so the gap concerns sighted users.

Expanding without any bound would bring back the problem that the two-line limit prevents. The header comment says that the button row follows the title in a `Column`, so an extreme title could push the buttons down or out of the dialog. I therefore limit the expanded title to 120dp and let it scroll inside that height. Giving the title a weight in the column is another option, but weighted children do not behave usefully under unbounded height, and whether `AppDialog` scrolls its body would still have to be checked. A local maximum height works in both cases. The 120dp value is a judgement: it should exceed two lines of the body style at ordinary font scales, which is worth checking against the real style.

Take a title that fits on one line, such as "Pilot". Today it is drawn in full and ignores taps. With the new code the first layout reports no overflow, `isCut` stays false, no click handler is attached, and the result looks and behaves the same. Now take a title that needs four lines, with a line height of 20dp for the sake of the example. Today it shows two lines ending in an ellipsis, and tapping does nothing. With the new code it starts out the same way, the layout sets `isCut` to true, and a tap sets `maxLines` to `Int.MAX_VALUE`, so all four lines appear in 80dp. A ten-line title at that line height needs 200dp, so 120dp is visible and the remaining 80dp can be scrolled into view.

Both flags are remembered with `text` as the key. If the sheet recomposes with a different title, they return to false and the new title is measured afresh. Two episodes with exactly the same title would keep the expanded form, which is harmless because the text shown is the same. I use plain `remember`, so recreating the activity returns the title to its short form, which is acceptable for such a small choice.

If the available width grows while the title is expanded, `isCut` keeps its value and the title can still be collapsed. The two-line layout then measures again, and if the text now fits, the click handler goes away. The scroll state exists only while the title is expanded, so each expansion starts at the top.

A Compose UI test should pin down that a short title has no click action, that a long one gains height after one tap and returns to its first height after a second, and that a new title passed while the old one is expanded starts in the short form. A very long title should also be checked to stay within 120dp when expanded, with its last line reachable by scrolling.

@@ -2,24 +2,33 @@
  * Renders a dialog offering to play the next episode of a series, built from a SydaLorUiModel and
  * three callbacks. SydaLorBottomSheet is the only public entry point. It passes a header row to
  * AppDialog and stacks the banner, episode number, episode title and button row in a Column, in
- * that order. The private helpers keep no state and read only theme values, the window size class
- * and density from composition locals, so everything shown recomposes from the model alone. Each
- * user action goes straight to the caller's onDismiss, onPlayNextEpisodeClick or
- * onOtherEpisodesClick lambda.
+ * that order. The private helpers read only theme values, the window size class and density from
+ * composition locals. They keep no state except SheetText, which remembers whether a long episode
+ * title is cut and whether the user has expanded it, so everything else shown recomposes from the
+ * model alone. A tap on a cut title is handled there, and each other user action goes straight to
+ * the caller's onDismiss, onPlayNextEpisodeClick or onOtherEpisodesClick lambda.
  */
 package app.sydalor.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -46,21 +55,45 @@
 import app.ui.util.ComposeUiHelpers
 import app.ui.image.ImageButton
 
+// An expanded episode title taller than this scrolls, so it cannot push the buttons far down.
+private val ExpandedTitleMaxHeight = 120.dp
+
 /**
  * Shows the episode title, cut with an ellipsis after two lines so long titles do not make the
- * sheet taller.
- */
-@Composable
-private fun SheetText(modifier: Modifier = Modifier, text: String) =
+ * sheet taller. A tap on a cut title shows all of it, scrolling beyond ExpandedTitleMaxHeight, and
+ * another tap cuts it again. A title that fits does not react to taps.
+ */
+@Composable
+private fun SheetText(modifier: Modifier = Modifier, text: String) {
+    // Both values are keyed on the text, so a different title starts in its short form.
+    var isExpanded by remember(text) { mutableStateOf(false) }
+    var isCut by remember(text) { mutableStateOf(false) }
+
+    val toggleModifier =
+        if (isCut) Modifier.clickable { isExpanded = !isExpanded } else Modifier
+    val scrollModifier = if (isExpanded) {
+        Modifier
+            .heightIn(max = ExpandedTitleMaxHeight)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
     Text(
         text = text,
         color = AppColorScheme.current.secondaryColor(),
         fontFamily = AppFontFamily,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+        // Only the two-line layout can tell whether the title is cut. The expanded layout does not
+        // overflow, and recording that would make it impossible to collapse the title again.
+        onTextLayout = { if (!isExpanded) isCut = it.hasVisualOverflow },
         style = ResourceTextStyles.body(),
         modifier = modifier
+            .then(toggleModifier)
+            .then(scrollModifier)
     )
+}
 
 /**
  * The leading spacer of Dimens.labelSpacing shifts the text by that much inside the row, so when
